On the category sub-menu, tapping a row that has no screen behind it does nothing at all. This happens when the adapter builds more rows than there are cases for that category, or when the screen was opened with a category that matches none of the known ones. The user gets no sign that the tap registered and may keep tapping or assume the app is frozen. Such a tap should show a brief notice that this menu item is not available yet. Every row that opens a screen today must keep opening the same screen with the same extras.

The routing method takes the category string and the tapped row position. It runs five independent if blocks, one per category constant, each with a switch on the position. A matching case calls startActivity with the target class and one or two BasicNameValuePair extras and then breaks. Every switch ends in a default that only breaks. The method returns void. So the click listener set up in onCreate has no way of knowing whether anything was started, and it just calls the method and returns.

The class comments already describe the gap. A position with no case "reaches default and starts nothing", and a category outside the constants "matches no branch", so taps on its rows start nothing. The header also warns that the adapter's row order must match the case order. The routing has no link to how many rows the adapter builds. If MenuRecyclerAdapter.initAdapter produces a fifth rent row or a fourth sell row, that row is drawn and clickable but dead. Nothing in this screen tells the user so.

The fix I want is small in concept. The routing method reports whether it started a screen, and the listener shows a short notice when it did not. I change the return type to boolean. Each case returns true straight after its startActivity call, in place of break. The now pointless default branches go away, and a single return false sits after the last category block. Any path that starts nothing reaches that return, whether the category is unknown or the position has no case. The method is private and called only from the listener, so the signature change touches nothing outside this class.

While I am restructuring the method, I turn the five separate ifs into one else-if chain. The comment currently explains why separate ifs are harmless: the constants all differ, so at most one block can match. With a single exit at the bottom, the chain states that directly. Once a category matches, no later comparison runs, and falling out of that category's switch leads straight to return false. The outcome is the same, because equals against distinct constants can only ever be true for one of them. The sell, inventory and battery blocks open with a closing brace followed directly by if. The receipt block starts on its own line after the battery block's brace. Both shapes become a plain "} else if(" joint.

I considered other ways to report the result. One option is a local variable holding the target class, with one startActivity call at the bottom. That would force all seventeen calls into one shape. But the calls differ in their extras: the two new-order screens add "flag" with "1", and the receipt rows add "type" with "1" to "4". Keeping each call exactly as written and swapping break for return true is the least disruptive choice. It also keeps the calls in the same three- and four-argument forms already used against startActivity. A second option is a table mapping categories to targets. That is a far larger restructuring than the missing feedback justifies, and it would not fix the adapter coupling either, since the rows are still built elsewhere.

For the notice itself I use android.widget.Toast with LENGTH_SHORT and a Chinese message, in line with the rest of the user-facing text here. It needs one new import next to android.view.View. Inside the anonymous OnItemClickListener, this refers to the listener, so the context passed to makeText has to be NavigateActivity.this. The category captured by the listener is the same local that is already captured today, so nothing changes about how it is held.

Here are some examples of current and new behaviour. Take category_sell with position 3. Today the sell block matches, the switch has cases 0 to 2, position 3 falls into default, nothing starts, and the tap vanishes. With the change, the sell branch matches, no case applies, control leaves the chain, the method returns false, and the listener shows the notice. Take category_receipt with position 2. Today and after the change this starts ReceiptOrderActivity with title "押金收款单" and type "3". The only difference is that the method now returns true, so no notice appears.

The unknown-category case also changes. Suppose the screen is launched with a title that is none of the five constants. The adapter is still initialised with it and the listener is still attached, because onCreate only checks for null. Any row the adapter builds for that string currently does nothing on tap. With the change, every branch of the chain fails, the method returns false, and each tap shows the notice. When the title extra is missing entirely, onCreate attaches neither adapter nor listener, so no taps can happen and nothing changes there.

Some edge cases need attention. Negative positions are probably impossible from RecyclerView, but they would hit no case and return false like any other unmatched position. A tap whose startActivity call throws would propagate exactly as before, since I add no catching. The notice is shown only on a false return, so successful navigation looks identical to today. There is no toast flash before the next screen opens.

Three comments become wrong and have to be rewritten. The header needs a sentence saying an unmatched tap now shows a notice. The constants' comment says taps on an unknown category's rows start nothing, which stays true, but it should add that they now show the notice. The method's own comment talks about separate ifs and default branches, neither of which will exist, so it must describe the else-if chain and the true/false contract. The per-case comments, including the remark that only the new-order screens get "flag" and the note that receipt row 2 sends type "3", stay accurate as they are.

Callers elsewhere in the program are unaffected. The five public constants keep their names and values. Tests elsewhere reach screens through a fromMenu helper with a category constant and a position, for example category_rent with 3 for ChangeOrderActivity and category_receipt with 0 for ReceiptOrderActivity. Another test starts this activity with an Intent carrying category_inventory in "title". All of those still land on the same activity with the same extras, because every existing case still makes the same startActivity call.

A test for the new behaviour should do two things. First, it should confirm that every currently routed position still starts its expected activity and shows no toast. Second, it should confirm that unrouted taps start nothing and do show the notice. Good unrouted examples are category_sell at position 3, category_battery at position 2, and a launch with a title outside the constants. The test environment probably offers a way to inspect the latest toast, so the check can pin down the message text as well as its presence.

One thing still needs checking: how many rows MenuRecyclerAdapter actually builds per category. If it never builds more rows than there are cases, the notice only matters for unknown categories or future additions. The change is still worth having then, because a new row added to the adapter before its case exists will no longer fail silently.

The whole change is confined to the routing method, its call site in the listener, one import, and the three comments. The set of screens, the titles and the extras sent stay exactly as they are. The only new user-visible effect is the notice on taps that previously did nothing.

@@ -4,7 +4,8 @@
  * the screen title and to fill the injected MenuRecyclerAdapter. Every item click is routed to
  * navigateActivity with that category and the row position. navigateActivity compares the category
  * with the five constants and maps each position to a target activity, so the row order the
- * adapter builds must match the case order here.
+ * adapter builds must match the case order here. A tap that maps to no screen shows a short
+ * notice instead of passing without any response.
  */
 package com.team.android.cwdc.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.team.android.cwdc.R;
@@ -35,7 +37,7 @@
 	/**
 	 * These strings are the values expected in the "title" extra, matched exactly with equals; a
 	 * category outside them matches no branch in navigateActivity, so taps on its rows start
-	 * nothing.
+	 * nothing and only show the "not available" notice.
 	 */
 	public static final String category_rent = "租赁管理";
 	public static final String category_sell = "销售管理";
@@ -64,7 +66,11 @@
 			adapter.setOnItemClickListener(new MenuRecyclerAdapter.OnItemClickListener() {
 				@Override
 				public void onItemClick(View view, int position) {
-					navigateActivity(category, position);
+					// A row without a matching case opens no screen; the notice shows the user
+					// that the tap was received but has nothing behind it yet.
+					if (!navigateActivity(category, position)) {
+						Toast.makeText(NavigateActivity.this, "该菜单暂未开放", Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 		}
@@ -72,10 +78,11 @@
 	}
 
 	/**
-	 * The blocks are separate ifs rather than else-if, but the constants all differ, so at most
-	 * one block runs for a category; a position with no case reaches default and starts nothing.
+	 * The categories form one else-if chain, so at most one block runs. Each case returns true
+	 * once it has started its screen; a category or position with no case falls through to the
+	 * final return false, which lets the click listener tell the user the row opens nothing.
 	 */
-	private void navigateActivity(String category, int position) {
+	private boolean navigateActivity(String category, int position) {
 		if(category_rent.equals(category)){
 			switch (position){
 				case 0://新增出租单
@@ -84,76 +91,67 @@
 					startActivity(this, NewRentOrderActivity.class,
 							new BasicNameValuePair("title", "新增出租单"),
 							new BasicNameValuePair("flag", "1"));
-					break;
+					return true;
 				case 1://出租单
 					startActivity(this, RentOrderActivity.class,
 							new BasicNameValuePair("title", "出租单"));
-					break;
+					return true;
 				case 2://退租单
 					startActivity(this, RentOutOrderActivity.class,
 							new BasicNameValuePair("title", "退租单"));
-					break;
+					return true;
 				case 3://换货单
 					startActivity(this, ChangeOrderActivity.class,
 							new BasicNameValuePair("title", "换货单"));
-					break;
-				default:
-					break;
+					return true;
 			}
-		}if(category_sell.equals(category)){
+		} else if(category_sell.equals(category)){
 			switch (position){
 				case 0://新出库单
 					startActivity(this, NewSaleOrderActivity.class,
 							new BasicNameValuePair("title", "新出库单"),
 							new BasicNameValuePair("flag", "1"));
-					break;
+					return true;
 				case 1://出库单
 					startActivity(this, SaleOrderActivity.class,
 							new BasicNameValuePair("title", "出库单查询"));
-					break;
+					return true;
 				case 2://销售退回
 					startActivity(this, SaleOutOrderActivity.class,
 							new BasicNameValuePair("title", "销售退回单"));
-					break;
-				default:
-					break;
+					return true;
 			}
-		}if(category_inventory.equals(category)){
+		} else if(category_inventory.equals(category)){
 			switch (position){
 				case 0://移库申请单
 						startActivity(this, MoveApplyOrderActivity.class,
 								new BasicNameValuePair("title", "移库申请单"));
-					break;
+					return true;
 				case 1://移库单
 					startActivity(this, MoveOrderActivity.class,
 							new BasicNameValuePair("title", "移库单"));
-					break;
+					return true;
 				case 2://移库收到确认
 					startActivity(this, MoveOrderConfirmActivity.class,
 							new BasicNameValuePair("title", "移库收到确认"));
-					break;
+					return true;
 				case 3://库存查询
 					startActivity(this, ProductListActivity.class,
 							new BasicNameValuePair("title", "库存查询"));
-					break;
-				default:
-					break;
+					return true;
 			}
-		}if(category_battery.equals(category)){
+		} else if(category_battery.equals(category)){
 			switch (position){
 				case 0://客户电池
 					startActivity(this, CustBatteryActivity.class,
 							new BasicNameValuePair("title", "客户电池"));
-					break;
+					return true;
 				case 1://电池流向查询
 					startActivity(this, InputBarCodeSearchActivity.class,
 							new BasicNameValuePair("title", "电池流向查询"));
-					break;
-				default:
-					break;
+					return true;
 			}
-		}
-		if(category_receipt.equals(category)){
+		} else if(category_receipt.equals(category)){
 			switch (position){
 				case 0://销售收款单
 					// All four receipt rows open the same ReceiptOrderActivity and differ only in
@@ -161,26 +159,26 @@
 					startActivity(this, ReceiptOrderActivity.class,
 							new BasicNameValuePair("title", "销售收款单"),
 							new BasicNameValuePair("type", "1"));
-					break;
+					return true;
 				case 1://租金收款单
 					startActivity(this, ReceiptOrderActivity.class,
 							new BasicNameValuePair("title", "租金收款单"),
 							new BasicNameValuePair("type", "2"));
-					break;
+					return true;
 				case 2://押金收款单
 					startActivity(this, ReceiptOrderActivity.class,
 							new BasicNameValuePair("title", "押金收款单"),
 							new BasicNameValuePair("type", "3"));
-					break;
+					return true;
 				case 3://威保宝服务费收款单
 					startActivity(this, ReceiptOrderActivity.class,
 							new BasicNameValuePair("title", "威保宝服务费收款单"),
 							new BasicNameValuePair("type", "4"));
-					break;
-				default:
-					break;
+					return true;
 			}
 		}
 
+		// Reached only when no category matched or its switch had no case for the position.
+		return false;
 	}
 }
